The Adler-32 code can only continue a checksum by reading the next bytes in order. When two adjacent stretches of data have each been checksummed separately, their joint checksum needs the second stretch read again. Allow the checksum of the whole to be obtained from the two checksums and the second stretch's length, rejecting a negative length. Existing checksum results must stay as they are.

The class carries a checksum forward from a previous value, so feeding data in pieces works only if the pieces arrive in order and each one starts from the result of the last. If a second range has been summed on its own from the starting value 1, its result cannot be used together with the first. The only way to the joint value is to pass the second range's bytes through again, starting from the first range's checksum, even though the two results already hold enough information.

The definition in the header shows why. s1 is a byte sum and s2 is the sum of the successive s1 values, both modulo 65521. Starting the second range from the first range's s1 instead of from 1 raises every one of its s1 values by the same amount, the first s1 minus 1, and s2 collects that amount once per byte. So the joint s1 is the two s1 values added, less one, and the joint s2 is the two s2 values plus the second length times that shift. I add this as a separate static method, combine, because the running calculation needs the bytes and this one needs only a length. DeflaterState and ZlibDecompressor keep calling update, whose return expression I leave alone.

Take the single byte 97 followed by the single byte 98. The first alone gives 98 << 16 | 98, as the existing example says, and the second alone gives 99 << 16 | 99. Today the pair needs the 98 fed in after the first result, which makes s1 196 and s2 98 + 196 = 294. With the new method, s1 is 98 + 99 - 1 = 196 and s2 is 98 + 99 + 1 * 97 = 294, so the result is the same 294 << 16 | 196 without either byte.

The subtraction needs care, since a reduced s1 can be 0 and the remainder of a negative number in Java is negative. I add 65520 in place of subtracting 1, which is the same thing modulo 65521. The length is a long, because joined ranges may exceed what an int holds, and it is reduced before the multiplication so the product stays far inside a long. A negative length has no meaning here and would give a wrong value silently, so it raises IllegalArgumentException.

A test should compare the combined value with one continuous pass over the same bytes at several split points. Empty ranges on either side deserve their own cases: a second checksum of 1 with length 0 must return the first, and a first checksum of 1 must return the second. A second range of exactly 65521 zero bytes is worth pinning too, because its length reduces to 0; after the byte 97 the answer is still 98 << 16 | 98. The negative length needs one check for the exception.

@@ -2,6 +2,7 @@
  * Computes an Adler-32 checksum over a byte range, continuing from a previous value so data can be
  * fed in pieces; a null array yields 1, the checksum's starting value. The value is split into s1,
  * the byte sum, and s2, the sum of the successive s1 values, each reduced modulo 65521.
+ * The checksums of two adjacent ranges can also be joined without reading the bytes again.
  */
 package com.belvovio.parser.internal.porting.dotnet.ms.core.System.Drawing.imagecodecs.core.compressors;
 
@@ -73,4 +74,32 @@
         // 98 << 16 | 98.
         return (s2 << 16 & (0xffffffffL)) | (s1 & (0xffffffffL));
     }
+
+    /*
+     * Joins the checksums of two adjacent byte ranges into the checksum of both together. adler1
+     * belongs to the first range; adler2 belongs to the second range and was computed from the
+     * starting value 1; len2 is the length of the second range in bytes.
+     */
+    public static long combine(long adler1, long adler2, long len2) {
+        if (len2 < 0) {
+            throw new IllegalArgumentException("len2 must not be negative");
+        }
+
+        long first1 = adler1 & 0xffffL;
+        long first2 = adler1 >> 16 & 0xffffL;
+        long second1 = adler2 & 0xffffL;
+        long second2 = adler2 >> 16 & 0xffffL;
+        // Reducing the length first keeps the product below well within a long.
+        long rem = len2 % 65521L;
+
+        // The second sum's starting value 1 must not be counted. Adding 65520 equals subtracting 1
+        // modulo 65521 and never leaves a negative number.
+        long s1 = (first1 + second1 + 65520L) % 65521L;
+        // Continuing from the first range raises each s1 value of the second range by first1 - 1,
+        // and s2 collects that difference once per byte.
+        long s2 = (first2 + second2 + rem * (first1 + 65520L)) % 65521L;
+        // Example: the single bytes 97 and 98 have the checksums 98 << 16 | 98 and 99 << 16 | 99;
+        // joined with len2 = 1 they give 294 << 16 | 196.
+        return s2 << 16 | s1;
+    }
 }
